A chat room's member list event passes every listed JID on exactly as the server sends it. XMPP allows a listed JID to carry a resource, so one user connected from two devices can become two room members, and an entry with an empty JID still becomes a member. Members should be identified by their bare JID, so that each user counts once, and entries without an address should be ignored. If a replacing list has entries but none of them has an address, the room should keep its current members. An empty replacing list should still clear them.

The participants are currently built straight from `configurationsListItemsList`: every `item.jid` goes unmodified into `BuddyKeyUtils.getNewBuddyKey` together with the room's account id, and the result is wrapped in a `Participant`. Nothing in this code looks at the shape of the string. An XMPP address may end in a slash and a resource, which names one connected client and not the user. A protobuf string field that the sender leaves unset reads as an empty string. Both forms therefore reach the buddy key as they are.

`ParticipantsSet` only helps when the keys are equal. If the resource ends up in the key, two clients of one user give two different keys, and the set has no reason to merge them. `getNewBuddyKey` probably keeps the string it is given, which still has to be checked. If it already strips the resource, doing so earlier is harmless, and the handling of empty entries is still needed.

I want to normalise the JIDs here, before any key is built, because this is where the server's list turns into room members. Changing `getNewBuddyKey` itself would reach every other place that builds keys, and some of those may need the full address, for example for an occupant inside a room. A private `bareJidOrNull` takes everything before the first slash and returns null when what remains is blank. The first slash is the right place to cut, because a resource may contain further slashes while the part before it may not. I apply `distinct()` to the bare JIDs, so that one user yields one participant however `ParticipantsSet` compares its elements.

Take a type 4 event for a room that is not public, with the JIDs `user@host/phone`, `user@host/desktop`, `other@host` and an empty string. The present lines create four participants, one of them for the empty address, and the replaced member list receives all of those that the set considers different. With the new lines `bareJids` holds `user@host` and `other@host`, so exactly two participants are created. A list that contains only bare, non-empty JIDs produces the same buddy keys as before.

Ignoring entries creates a new question for type 4, which clears the members before it adds the new ones. If the event carries a single entry with an empty JID, the present lines clear the room and add one member with an empty address. Merely dropping that entry would leave the room with no members at all, although the server has not said that it is empty. I therefore keep the current members when the list has entries but `bareJids` is empty, and I write a warning with the chat key. A list with no entries is a different case: it legitimately says that nobody is listed, so it must go on clearing the members.

Type 2 needs no such check, because adding an empty set of participants changes nothing. The public room rule stays in both branches, and the room is still saved at the end in every case, including the one where the members are kept. The file's header comment and the comment above the `when` both describe how the list is applied, so both have to mention the new behaviour.

Rooms that are already stored may contain members whose keys include a resource. I do not rewrite them here. A type 4 list with usable entries replaces them, but a type 2 list can put the bare member beside the old one until the next replacement. I also leave upper and lower case alone, since folding it could produce keys that no longer match contacts saved elsewhere.

Tests should pin down that two resources of one user give one member for both list types, and that an empty JID beside valid ones is skipped. For type 4 they should also show that a list with only unusable entries leaves the members untouched, while an empty list clears them. A JID such as `/phone` deserves a case too, because nothing is left before its slash and it must count as unusable.

@@ -1,8 +1,9 @@
 /*
  * Applies a member list event from the server to the stored chat room. It resolves the room's chat
- * key from the cache, loads the room and turns each listed JID into a participant keyed for the
- * room's account. Depending on the list type, the members are extended or replaced, and the room
- * is then saved.
+ * key from the cache, loads the room and reduces each listed JID to its bare form, so that several
+ * resources of one user count once. Each bare JID becomes a participant keyed for the room's
+ * account, and entries without an address are skipped. Depending on the list type, the members are
+ * extended or replaced, and the room is then saved.
  */
 package com.lanvino.common.controller.im.chatroom
 
@@ -41,24 +42,32 @@
             return
         }
 
-        // Each JID becomes a buddy key for the room's account; the ParticipantsSet decides how
-        // repeated keys collapse.
+        // Resources of the same user are reduced to one bare JID first, so they cannot end up as
+        // separate members. Entries without an address are dropped.
+        val bareJids = args.configurationsListItemsList.mapNotNull { bareJidOrNull(it.jid) }.distinct()
+
+        // Each bare JID becomes a buddy key for the room's account.
         val participants = ParticipantsSet()
-        args.configurationsListItemsList.forEach { item ->
+        bareJids.forEach { jid ->
             participants.add(
-                Participant(BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, chatRoom.accountId, item.jid))
+                Participant(BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, chatRoom.accountId, jid))
             )
         }
 
-        // Type 2 appends to the current members and type 4 clears and replaces them; public rooms
-        // keep their members in both cases. Any other type goes to CrashInDebug, and the room is
-        // still saved afterwards.
+        // Type 2 appends to the current members and type 4 clears and replaces them, unless none of
+        // its entries is usable; public rooms keep their members in both cases. Any other type goes
+        // to CrashInDebug, and the room is still saved afterwards.
         when (args.xmppMultiUserChatListType) {
             2 -> {
                 if (!chatRoom.publicRoom) chatRoom.members.addAll(participants)
             }
             4 -> {
-                if (!chatRoom.publicRoom) {
+                // An empty list clears the members, but a list whose entries all lack an address
+                // says nothing about who belongs to the room.
+                val isUsableList = bareJids.isNotEmpty() || args.configurationsListItemsList.isEmpty()
+                if (!isUsableList) {
+                    Log.w("ChatRoomApi", "No usable JID in member list for chat key $roomAndWords")
+                } else if (!chatRoom.publicRoom) {
                     chatRoom.members.clear()
                     chatRoom.members.addAll(participants)
                 }
@@ -68,4 +77,12 @@
 
         handler.chatRoomApi.chatRepo.updateChatRoom(chatRoom)
     }
+
+    /**
+     * Returns [jid] without its resource, or null when no address is left. The resource starts at
+     * the first slash and may contain further slashes itself.
+     */
+    private fun bareJidOrNull(jid: String): String? {
+        return jid.substringBefore('/').takeIf { it.isNotBlank() }
+    }
 }
